The swipe test's name promises that an edge swipe closes only a screen that allows it, but no screen that disallows swipe-back is ever tested. The only screens driven are ones with swipe-back turned on. Every gesture is also a single jump from down to up. A real finger reports many small moves, so a close that works only on one big move would still pass. The tests should cover a screen with swipe-back turned off. They should also be able to send a drag made of several small moves, and check that this drag still closes a swipe screen.

The swipe test builds a SwipeScreen, whose isSwipeBackEnabled returns true. It sends two gestures through the private swipe helper: one from mid-screen to 90% of the width, which must not finish the screen, and one from 2 px to 80% of the width, which must. The test is named swipeFromTheLeftEdgeClosesOnlyAScreenThatAllowsIt. The word "only" is checked against the starting position, not against the permission. No screen in the file returns false from isSwipeBackEnabled. If BaseTitleActivity ignored that flag and closed every screen on an edge swipe, nothing here would fail.

The second gap is in the helper itself. swipe always sends exactly three events: a down at fromX with y 100, one move at (fromX + toX) / 2 with y 102 at t + 20, and an up at toX with y 104 at t + 40. For fromX 2 and toX 800 that is one move at x 401. A real drag reports a run of small moves. Swipe-back code that works out distance or direction from the first move event would see a different picture from such a run. The current helper cannot produce that case, so no test exercises it.

I want both holes closed without weakening any existing check. On the permission side I add a fourth screen subclass, NoSwipeScreen. It extends BaseTitleActivity like SwipeScreen and overrides isSwipeBackEnabled to return false. I could rely on the base class default instead. Since I do not know for sure what that default is, an explicit false makes the test say what it means, and it will not change meaning if the default is ever flipped.

On the gesture side I give swipe a moves parameter. The move at step i (1 to moves) lands at a share of i / (moves + 1) of the way from fromX to toX. Its y is 100 plus four times that share, and its time is 20 ms later than the event before it. The up then comes at t + 20 * (moves + 1), at toX and y 104. The existing three-argument swipe stays and just passes one move. I considered replacing the three-argument form outright. Keeping it keeps the current calls readable and unchanged.

The single-move path has to give the same events as today. With one move the share is 1/2, so x is fromX + (toX − fromX) / 2. For fromX 2 and toX 800 that is 2 + 399 = 401, the same as the old (2 + 800) / 2. The y is 100 + 2 = 102, the move is at t + 20 and the up at t + 40, all as before. The one difference is float rounding between the two forms of the midpoint. For the mid-screen gesture this can move x by a fraction of a pixel, which means nothing for a swipe threshold. With three moves for the same swipe, the moves land at 201.5, 401 and 600.5, with y at 101, 102 and 103. I put that example in the helper's javadoc next to the existing one-move example. The time offsets use 20L * i so the arithmetic is clearly long, matching the long t from SystemClock.uptimeMillis().

The tests built on this are small. A new test drives NoSwipeScreen with the same edge swipe that closes SwipeScreen, from 2 px to 80% of the width. It sends the swipe once as a single move and once as ten small moves, and asserts after each that the screen is not finishing. A second new test sends SwipeScreen the ten-move edge swipe and asserts that it finishes. In the existing test I add a ten-move version of the mid-screen drag before the edge swipe. That pins down that a smooth drag starting away from the edge also leaves the screen open. Each new check is an extra assertion; none of the old assertions change.

Order matters because isFinishing stays true once set. In the existing test the new mid-screen drag sits before the closing edge swipe, so its "not finishing" check is meaningful. In the NoSwipeScreen test both gestures must leave the screen open. If the first one wrongly closed it, the first assertion would fail, so the second gesture runs only on a screen still open. The multi-move close on SwipeScreen gets its own fresh activity rather than being chained after the existing single-move close. Chained, it would be checking a screen that is already finishing.

Ten moves across 80% of the width is about 7% of the width per move, and the whole gesture takes 220 ms. I chose that as a plain drag: neither a fling nor a crawl. Apart from the fixed 2 px edge start, the positions stay fractions of widthPixels like the existing ones, so the checks do not depend on display size. The y drift stays within the same 4 px as before. Any test that checks a mostly horizontal gesture therefore sees the same slope it sees today.

The file-level comment currently counts three screen subclasses and says "the second" test sends the touch sequences. Both statements become false with a fourth subclass and three swipe tests. I update it to name the screen that turns swipe-back off, and to say that the swipe tests send gestures as one big move or several small ones.

Nothing outside the test class changes. The subclasses are public static classes in the test, but no other file uses them, and swipe is private. The new screen needs no manifest entry beyond what Robolectric already provides for the existing test subclasses, probably the same way SwipeScreen gets one today. No new imports are needed, since assertTrue, Robolectric, MotionEvent and SystemClock are already imported and used.

@@ -1,9 +1,9 @@
 /*
- * Checks BaseActivity and BaseTitleActivity in Robolectric through three small screen subclasses:
- * one supplies only a layout, one sets a title colour before the base onCreate runs, and one turns
- * on swipe-back. The first test reads the child count and the title background of the
- * base_title_content frame. The second sends hand-built touch sequences through dispatchTouchEvent
- * and checks whether the screen finishes.
+ * Checks BaseActivity and BaseTitleActivity in Robolectric through four small screen subclasses:
+ * one supplies only a layout, one sets a title colour before the base onCreate runs, one turns on
+ * swipe-back and one turns it off. The first test reads the child count and the title background
+ * of the base_title_content frame. The swipe tests send hand-built touch sequences, as one big move
+ * or several small ones, through dispatchTouchEvent and check whether the screen finishes.
  */
 package com.huawei.common.ui;
 
@@ -53,6 +53,13 @@
     }
   }
 
+  public static class NoSwipeScreen extends BaseTitleActivity {
+    @Override
+    protected boolean isSwipeBackEnabled() {
+      return false;
+    }
+  }
+
   @Test
   public void screenGetsItsLayoutAndTitleColourBeforeItsCodeRuns() {
     PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
@@ -77,9 +84,33 @@
     // must not finish the screen.
     swipe(screen, width / 2f, width * 0.9f);
     assertTrue(!screen.isFinishing());
+    // The same drag reported as many small moves must not finish it either.
+    swipe(screen, width / 2f, width * 0.9f, 10);
+    assertTrue(!screen.isFinishing());
     // This swipe starts 2 px from the left edge and drags to 80% of the width, which the
     // swipe-back screen takes as a request to close.
     swipe(screen, 2, width * 0.8f);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void swipeFromTheLeftEdgeLeavesAScreenWithoutSwipeBackOpen() {
+    NoSwipeScreen screen = Robolectric.buildActivity(NoSwipeScreen.class).setup().get();
+    int width = screen.getResources().getDisplayMetrics().widthPixels;
+    // The edge swipe that closes SwipeScreen must do nothing here, whether it arrives as one move
+    // or as a smooth drag of many small ones.
+    swipe(screen, 2, width * 0.8f);
+    assertTrue(!screen.isFinishing());
+    swipe(screen, 2, width * 0.8f, 10);
+    assertTrue(!screen.isFinishing());
+  }
+
+  @Test
+  public void swipeFromTheLeftEdgeInManySmallMovesClosesAScreenThatAllowsIt() {
+    SwipeScreen screen = Robolectric.buildActivity(SwipeScreen.class).setup().get();
+    int width = screen.getResources().getDisplayMetrics().widthPixels;
+    // A finger reports many moves on its way across; closing must not rest on one big jump.
+    swipe(screen, 2, width * 0.8f, 10);
     assertTrue(screen.isFinishing());
   }
 
@@ -88,9 +119,22 @@
    * for fromX 2 and toX 800 the move lands at x 401.
    */
   private static void swipe(BaseTitleActivity screen, float fromX, float toX) {
+    swipe(screen, fromX, toX, 1);
+  }
+
+  /**
+   * Sends a down, {@code moves} evenly spaced moves and an up, 20 ms apart, with y drifting evenly
+   * from 100 to 104. With one move this is the gesture above; for fromX 2, toX 800 and three moves
+   * the moves land at x 201.5, 401 and 600.5.
+   */
+  private static void swipe(BaseTitleActivity screen, float fromX, float toX, int moves) {
     long t = SystemClock.uptimeMillis();
     screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-    screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
-    screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 104, 0));
+    for (int i = 1; i <= moves; i++) {
+      float share = i / (moves + 1f);
+      screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * share, 100 + 4 * share, 0));
+    }
+    screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, toX, 104, 0));
   }
 }
